The node properties hold three parallel fill categories: H for the node at a series' highest value, L for the lowest, and N for the rest. Each category has its own custom flag, colour and transparency. The object can only be read one field at a time, so every renderer has to work out for itself which category a node belongs to and then pick the matching getter. That rule lives in the drawing code, not beside the data it interprets. The properties should be able to answer, for a node value and its series' bounds, which category applies and what fill colour goes with it. Each category's settings should also be readable by category.

The class is a plain holder. Apart from shape and border settings, it keeps three sets of fill settings. Each set has a custom flag (`cusHFill`, `cusLFill`, `cusNFill`), a colour (`hFillClr`, `lFillClr`, `nFillClr`) and a transparency (`hFillClrTrans` and its siblings). The only way in is one getter per field. Nothing in the class says what H, L and N mean or how they relate. The meaning lives in the line renderer, which tests `val == maxValue && properties.getCusHFill()` before filling with `getHFillClr()`, then `val == minValue && properties.getCusLFill()` before using `getLFillClr()`, and otherwise falls back to the N settings.

That selection rule is the real weakness. It is knowledge about these properties, yet it sits outside them. Any other piece of drawing code that wants the same behaviour, such as a legend or a second chart type, has to copy the comparison and the flag test in the same order. If one copy checks the low case first, or forgets the flag, two views of the same series fill their extreme nodes differently. The properties should own the rule.

I want two things. The first is a way to name a category, so that a caller can read the flag, colour or transparency of "the high category" without picking among three hand-named getters. The second is a resolver. Given a node's value and the series' minimum and maximum, it returns the category that applies and, as a convenience, the fill colour of that category.

For naming categories I add three public int constants, `FILL_HIGH`, `FILL_LOW` and `FILL_NORMAL`, with the values 0, 1 and 2. The class already describes its shape and border styles as plain ints (`shapeStyle`, `borderStyle`), so int codes fit its style better than an enum. They also keep the change small. The three indexed getters `getCusFill(int)`, `getFillClrTrans(int)` and `getFillClr(int)` each switch on the code and return the matching existing field.

An unknown code throws an `IllegalArgumentException` built by one small private helper. Returning the N settings silently would hide a caller's mistake, and returning null or zero would look like a genuine "not set" value. The class already uses null colours and 0.0f transparencies to mean unset, so those values cannot also signal an error.

I only add getters by category, not setters. Whoever configures the properties already names the category it is editing, and the existing setters cover that well. The duplicated logic is on the reading side. Indexed setters would double the surface for no caller that needs them. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves the same.

The resolver is `getFillKind(double value, double minValue, double maxValue)`. It returns `FILL_HIGH` when `value == maxValue` and `cusHFill` is set. Otherwise it returns `FILL_LOW` when `value == minValue` and `cusLFill` is set. In every other case it returns `FILL_NORMAL`. I keep the exact equality the renderer uses, because the bounds are probably computed from the same values being drawn, so the extreme nodes compare equal exactly. A tolerance would make nodes that are merely close to the maximum count as the maximum, which is not what the chart shows today.

The order of the two tests matters in a flat series, where min and max are equal. With a value of 5, a minimum of 5, a maximum of 5 and both custom flags on, the high test fires first and the answer is `FILL_HIGH`. That matches the renderer, which probably checks the maximum before the minimum, and the order should be pinned in the Javadoc so nobody swaps it.

I deliberately do not consult `cusNFill` in the resolver. In the renderer, the normal case reads `getNFillClrTrans()` and then tests `getCusNFill()` separately, so "normal" is the fallback category whether or not its colour is custom. Whether the normal colour is then used is a separate decision for the caller. If the resolver demanded `cusNFill`, it would need a fourth "no category" answer that no caller asks for. The Javadoc states that the caller still decides whether a normal node uses its own colour.

The convenience method `getNodeFillClr(double, double, double)` simply returns `getFillClr( getFillKind( value, minValue, maxValue ) )`. Colours are null until set, as the field comment already warns. So if H is flagged custom but no colour was ever stored, this returns null, exactly as `getHFillClr()` would. I say so in the Javadoc rather than inventing a fallback colour. Substituting the N colour would hide a configuration gap that the renderer today would also pass straight into `ChartColorPattern`.

Two examples. Take a series with a minimum of 2 and a maximum of 8, `cusHFill` true and `cusLFill` false. Today nothing in the class can be asked about a value of 8; the caller repeats the comparison. With the new lines, `getFillKind( 8, 2, 8 )` returns `FILL_HIGH` and `getNodeFillClr( 8, 2, 8 )` returns `hFillClr`. For a value of 2, the low test fails because `cusLFill` is false, so the answer is `FILL_NORMAL` and the colour is `nFillClr`. A value of 5 gives `FILL_NORMAL` as well. `getFillClrTrans( FILL_LOW )` returns `lFillClrTrans` as stored, still unclamped and still 0.0f until set, because the field comment says no range is enforced and I am not changing that.

Besides the new members, the class comment on the H, L and N fields needs one more sentence. Once the categories can be read by code, a reader should learn that from the place where the fields are described. The existing statement that the setters change only the one they name stays true.

A test should pin down a few cases. Each indexed getter should return the same value as its named getter for all three codes. An unknown code such as 3 or -1 should throw. `getFillKind` should give high at the maximum only when `cusHFill` is set, low at the minimum only when `cusLFill` is set, normal in between, and high in a flat series when both flags are on. `getNodeFillClr` should return null when the chosen category's colour was never set. Switching the renderers over to the resolver is a natural follow-up, but it can come separately, because the old getters keep working.

@@ -8,6 +8,19 @@
  */
 public class ChartNodeProperties
 {
+    /**
+     * Fill category of a node drawn at the highest value of a series.
+     */
+    public static final int FILL_HIGH = 0;
+    /**
+     * Fill category of a node drawn at the lowest value of a series.
+     */
+    public static final int FILL_LOW = 1;
+    /**
+     * Fill category of every other node.
+     */
+    public static final int FILL_NORMAL = 2;
+
     //整体基本图形形状
     private int shapeStyle;
     /**
@@ -18,7 +31,8 @@
     
     /**
      * H, L and N each have a custom flag, a fill colour and a transparency; the setters change
-     * only the one they name.
+     * only the one they name. They can also be read by fill category (FILL_HIGH, FILL_LOW or
+     * FILL_NORMAL), and getFillKind decides which category a node value belongs to.
      */
     private boolean cusHFill;
     private boolean cusLFill;
@@ -157,6 +171,25 @@
     {
         this.cusNFill = b;
     }
+    /**
+     * @param kind
+     *            one of FILL_HIGH, FILL_LOW or FILL_NORMAL
+     * @return whether the fill of that category is customised
+     */
+    public boolean getCusFill( int kind )
+    {
+        switch ( kind )
+        {
+            case FILL_HIGH :
+                return cusHFill;
+            case FILL_LOW :
+                return cusLFill;
+            case FILL_NORMAL :
+                return cusNFill;
+            default :
+                throw invalidKind( kind );
+        }
+    }
     
     /**
      * @return Returns the hFillClrTrans.
@@ -206,6 +239,25 @@
     {
         // Sets the N fill transparency despite the parameter name.
         this.nFillClrTrans = lineClrTrans;
+    }
+    /**
+     * @param kind
+     *            one of FILL_HIGH, FILL_LOW or FILL_NORMAL
+     * @return the fill transparency of that category, as stored
+     */
+    public float getFillClrTrans( int kind )
+    {
+        switch ( kind )
+        {
+            case FILL_HIGH :
+                return hFillClrTrans;
+            case FILL_LOW :
+                return lFillClrTrans;
+            case FILL_NORMAL :
+                return nFillClrTrans;
+            default :
+                throw invalidKind( kind );
+        }
     }
  
     
@@ -261,6 +313,26 @@
     {
         return nFillClr;
     }
+
+    /**
+     * @param kind
+     *            one of FILL_HIGH, FILL_LOW or FILL_NORMAL
+     * @return the fill colour of that category, or null if it was never set
+     */
+    public java.awt.Color getFillClr( int kind )
+    {
+        switch ( kind )
+        {
+            case FILL_HIGH :
+                return hFillClr;
+            case FILL_LOW :
+                return lFillClr;
+            case FILL_NORMAL :
+                return nFillClr;
+            default :
+                throw invalidKind( kind );
+        }
+    }
     
     
     /**
@@ -328,4 +400,43 @@
         // Stores the value as given; the parameter name is spelt bordeClrTrans.
         this.borderClrTrans = bordeClrTrans;
     }
+
+    /**
+     * Decides the fill category of a node. The maximum is tested before the minimum, so in a
+     * flat series with both H and L customised the node is FILL_HIGH. cusNFill is not
+     * consulted: FILL_NORMAL is the fallback, and the caller decides whether its colour is used.
+     * 
+     * @param value
+     *            the node's value
+     * @param minValue
+     *            the lowest value of the series
+     * @param maxValue
+     *            the highest value of the series
+     * @return FILL_HIGH, FILL_LOW or FILL_NORMAL
+     */
+    public int getFillKind( double value, double minValue, double maxValue )
+    {
+        if ( value == maxValue && cusHFill )
+        {
+            return FILL_HIGH;
+        }
+        if ( value == minValue && cusLFill )
+        {
+            return FILL_LOW;
+        }
+        return FILL_NORMAL;
+    }
+
+    /**
+     * @return the fill colour of the category chosen by getFillKind, which may be null
+     */
+    public java.awt.Color getNodeFillClr( double value, double minValue, double maxValue )
+    {
+        return getFillClr( getFillKind( value, minValue, maxValue ) );
+    }
+
+    private static IllegalArgumentException invalidKind( int kind )
+    {
+        return new IllegalArgumentException( "Unknown fill kind: " + kind );
+    }
 }
